The descriptive text dialog gives no way back from a mistake while typing. If somebody deletes a paragraph or pastes over a selection in the text area, the only remedy is to type the lost text again. Let users undo and redo changes to the text, both with Ctrl+Z and Ctrl+Y and with visible Undo and Redo controls next to the border check box. The controls should be usable only when there is something to undo or redo. Undo must be able to reach the text the dialog opened with, and never go past it. The border option is not covered.

The text area is a plain JTextArea built with five rows and five columns, and nothing is attached to it beyond the scroll pane and its titled border. Swing text components do not undo anything by themselves: their document announces undoable edits, but somebody has to listen and keep them. Here nobody does, so a wrong deletion is final as far as the dialog is concerned.

The pieces needed are all in the standard library. The document behind edTexto sends an UndoableEditEvent for every insertion and removal, and UndoManager stores these and can step in both directions. The alternative that the code itself suggests is a button that reads textoDescritivo.getTexto() again and puts it back into the text area. That is shorter, but it throws away everything typed since the dialog opened in order to repair one slip, and there is no way to return from it. Stepwise undo covers the same need, because going back far enough gives the opening text.

The important trap is the initial load. copiaDadosDescritivo calls edTexto.setText, and to the document this is an insertion like any other. Suppose the object holds "Ator". With a listener attached and nothing else done, the dialog would open with one edit already recorded, and the first Ctrl+Z would leave the area empty, a state the user never created. So the history has to be discarded straight after the setText call. I put that in copiaDadosDescritivo itself and not in the constructor, so any later reload of the text through the same method starts from a clean history too.

A concrete run: the dialog opens with "Ator" and the user types "es", giving "Atores". Today Ctrl+Z does nothing there and the user has to press backspace twice. With the new lines the first undo gives "Atore", the second gives "Ator", and then Undo is disabled while Redo is enabled. Two redos bring back "Atores". If the user types something else after an undo, UndoManager drops the edits that were waiting to be redone, which is what people expect from an editor.

A second case is less tidy. If the user selects the whole of "Ator" and types "x", the plain document reports a removal followed by an insertion. The first undo then gives an empty area and the second gives "Ator". I accept the intermediate step. Merging the two would need a custom document or a compound edit with rules about when it closes, and that is a lot of machinery for a small dialog. Nothing is lost, it only takes one more keystroke.

UndoManager keeps a limited number of edits by default, one hundred, and each typed character counts as one. Somebody who types 150 characters could then undo only the last hundred and would never see the opening text again. Since reaching that text is part of the point, I set the limit to -1, which means no limit. The history belongs to the dialog instance, and the caller builds a new dialog each time it edits a text, so the memory involved should stay modest.

The undo and redo behaviour goes into two Action objects. One action serves both the key binding and the button, and its enabled flag greys out the button and also stops the key from firing, so there is no need to catch CannotUndoException. The flags must be refreshed in three situations: when an edit arrives, after an undo or redo, and after the history is discarded. The second is easy to forget, because undoing does not send a new undoable edit event. A small method asks canUndo and canRedo and is called in all of them.

After a button press the focus would stay on the button, and the user would have to click into the text again before typing on. Each action therefore asks for the focus to return to the text area. When the action comes from the keyboard the text area already has the focus, so the request is harmless. The bindings go into the input map of edTexto only, so Ctrl+Z has no effect while the focus is on the check box or in another tab.

For the layout, the south strip currently holds the check box alone. I replace it with a small panel that keeps cbDesenhaBorda in the centre and places the two buttons at the east side. The scroll pane still fills the centre of bordaPanel. The comment there speaks of the check box only, so it has to mention the buttons as well, and so does the description at the top of the class. The button labels are in English, like "Show Border" and the tab title "Text".

The border flag stays out of the history. It is one click to reverse and its state is always in view, and mixing it in would make Ctrl+Z in the text area change something outside the text. The constructor signature does not change, so the caller that opens the dialog with a frame and the text object keeps working as it is.

A test should construct the dialog with a known text and check that both actions start disabled, that one insertion followed by an undo restores exactly that text and disables Undo again, and that a redo brings the insertion back. It should also make more than a hundred single insertions and undo them all, which pins down the limit. Because the constructor needs a window, such a test probably has to run where a display is available.

@@ -1,6 +1,7 @@
 /*
- * Edits a descriptive text object in a modal dialog. It has a Text tab holding a text area and a
- * border check box, followed by any tabs from the lexical representation stored under identifier
+ * Edits a descriptive text object in a modal dialog. It has a Text tab holding a text area, a
+ * border check box and buttons that undo and redo changes to the text, followed by any tabs from
+ * the lexical representation stored under identifier
  * 100. The constructor fills the lexical panels first and then the text widgets from the object.
  * On ok, the text, the border flag and the lexical data are written back in that order, and the
  * edit is always accepted.
@@ -15,20 +16,47 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
 import java.util.Enumeration;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.UndoManager;
 
 public class DlgEdicaoTextoDescritivo extends OkBottomDialog
 {
 	private TextoDescritivo textoDescritivo;
 	private JTextArea       edTexto       = new JTextArea(5,5);
 	private JCheckBox       cbDesenhaBorda= new JCheckBox("Show Border", true);
+	private UndoManager     edicoesTexto  = new UndoManager();
+	private Action          acaoDesfazer  = new AbstractAction("Undo")
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			edicoesTexto.undo();
+			atualizaAcoesDesfazer();
+			edTexto.requestFocusInWindow();
+		}
+	};
+	private Action          acaoRefazer   = new AbstractAction("Redo")
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			edicoesTexto.redo();
+			atualizaAcoesDesfazer();
+			edTexto.requestFocusInWindow();
+		}
+	};
 
 	public DlgEdicaoTextoDescritivo(javax.swing.JFrame parent,TextoDescritivo text)
 	{
@@ -40,9 +68,9 @@
         textPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.gray),"Text"));
         JPanel bordaPanel=new JPanel();
         bordaPanel.setLayout(new BorderLayout());
-        // BorderLayout gives the check box only the bottom strip, while the scroll pane, added
-        // without a constraint, fills the centre.
-        bordaPanel.add(BorderLayout.SOUTH, cbDesenhaBorda);
+        // BorderLayout gives the check box and the undo buttons only the bottom strip, while the
+        // scroll pane, added without a constraint, fills the centre.
+        bordaPanel.add(BorderLayout.SOUTH, criaPainelOpcoesTexto());
         bordaPanel.add(textPanel);
         panel.addTab("Text", bordaPanel);
         
@@ -66,9 +94,47 @@
 		copiaDadosDescritivo();
 	}
 
+	/**
+	 * Builds the strip below the text area and ties the undo and redo actions to the text.
+	 */
+	private JPanel criaPainelOpcoesTexto()
+	{
+		// No limit, so that undo can always get back to the text the dialog opened with.
+		edicoesTexto.setLimit(-1);
+		edTexto.getDocument().addUndoableEditListener(new UndoableEditListener()
+		{
+			public void undoableEditHappened(UndoableEditEvent e)
+			{
+				edicoesTexto.addEdit(e.getEdit());
+				atualizaAcoesDesfazer();
+			}
+		});
+		edTexto.getInputMap().put(KeyStroke.getKeyStroke("ctrl Z"), "desfazer");
+		edTexto.getInputMap().put(KeyStroke.getKeyStroke("ctrl Y"), "refazer");
+		edTexto.getActionMap().put("desfazer", acaoDesfazer);
+		edTexto.getActionMap().put("refazer", acaoRefazer);
+
+		JPanel botoesPanel=new JPanel();
+		botoesPanel.add(new JButton(acaoDesfazer));
+		botoesPanel.add(new JButton(acaoRefazer));
+		JPanel opcoesPanel=new JPanel(new BorderLayout());
+		opcoesPanel.add(cbDesenhaBorda);
+		opcoesPanel.add(BorderLayout.EAST, botoesPanel);
+		return opcoesPanel;
+	}
+
+	private void atualizaAcoesDesfazer()
+	{
+		acaoDesfazer.setEnabled(edicoesTexto.canUndo());
+		acaoRefazer.setEnabled(edicoesTexto.canRedo());
+	}
+
 	protected void copiaDadosDescritivo()
 	{
 		edTexto.setText(textoDescritivo.getTexto());
+		// Loading the text is not a change made by the user, so it must not be undoable.
+		edicoesTexto.discardAllEdits();
+		atualizaAcoesDesfazer();
 		cbDesenhaBorda.setSelected(textoDescritivo.isDesenhaBorda());
 	}
 
